Reading questions from the local database fails unevenly. If the query behind a random draw of question codes breaks, the exception goes straight to the calling screen. If listing question numbers or loading one question breaks partway, the caller gets whatever had been read so far and cannot tell it from a complete result. A failed read should give an empty result in all three cases, never an exception from SQLite and never a partial one. The log should say which read failed and with what inputs, and should also record when a requested question code does not exist.

The three reads here each treat a database failure differently. The random draw runs rawQuery in a try block that closes the cursor but catches nothing, and its comment says outright that a SQLiteException reaches the caller. The listing of question numbers catches the exception but keeps the maps already added. The single question load catches every Exception and returns the same bean the setters were filling. So one kind of fault has three outcomes: an exception, a short list, or a half-filled question.

The draw matters most. RealExamActivity asks for pattern 1 with 100 questions, and other screens ask for pattern 8 with 10, all as plain calls that take a list. A fault in the database then probably ends the screen, unless something further up catches it. The draw already has an answer for when it has nothing to offer, since an unsupported patternType returns an empty list. I want a failed query to end the same way, with the cause kept in the log.

Catching the exception is not enough, because a cursor can fail after some rows have been read. Android fills a cursor window by window, so moveToNext on a long result can go back to the database and throw there. If I only caught the exception, the codes gathered up to that point would be returned. A draw may legitimately be shorter than number, because null or blank codes are skipped and the bank may hold fewer questions, so a list cut short by a fault would look normal. Clearing the list in the catch removes that ambiguity.

Take getExamQuestionNumber(1, 100) where the read breaks after 40 codes. Today the SQLiteException leaves the method and the 40 codes are lost with it. With the catch in place the caller receives an empty list, and the log names pattern 1, limit 100, the bank and the 40 codes dropped. If rawQuery itself throws because the statement cannot be prepared, the result is the same empty list with a count of 0. A draw that succeeds goes through the same loop as before and returns the same codes.

The listing needs the same rule. Its catch logs a fixed text that says nothing about the type requested, and then the method returns dataList with its partial contents. For type 8 failing after 25 rows, the caller currently gets 25 maps and would probably treat that as the size of the chapter. Clearing the list and logging the type, the bank and the number dropped makes the outcome honest and gives whoever reads the log something to reproduce. The type and bank are both at hand in the method, so the message costs nothing extra.

For a single question the partial result is a bean. The setters run one after another, so if reading question_image throws for a row, the bean already carries its question code but has no image, skill type or skill content. The screen could then show a question with pieces missing and no sign that anything went wrong. I return a fresh DataBean from the catch instead. Resetting each field by hand is the alternative, but it would have to be kept in step with the list of setters, and a new object cannot drift that way.

That makes an empty bean the answer both for a failed read and for a code with no row, and today the second case leaves no trace at all. An else branch on the moveToFirst check writes a warning with the code, so the log separates a stale or mistyped code from a broken query. I use a warning and not an error because the query itself worked. Callers still get the same empty bean for an unknown code as they do now.

I considered letting all three methods throw a common exception, which would tell callers more. But the callers use the results directly, and two of these reads already swallow database errors, so that would push new handling into every screen. I also keep the catch in the draw to SQLiteException, matching the listing. A wrong bind argument raises an IllegalArgumentException, which points to a programming or account-state mistake, and hiding that behind an empty draw would make it harder to find. The bean load keeps its broader catch, since narrowing it could let through exceptions that are contained today.

The visible cost is that a failed draw no longer announces itself with an exception. Whether each exam screen copes well with zero questions still has to be checked, though an empty list is already a possible result when nothing matches the filter. The comments that describe the escaping exception, the retained maps and the partly filled bean all become false, so they need to change along with the behaviour.

Tests should pin down the failure paths. With a database that lacks t_question, a draw for pattern 1 should return an empty list and not throw. A cursor that throws after a few rows should yield empty lists from both list methods, and one that throws on a late column should yield a bean whose question code is unset. An unknown code should still give an empty bean, and a healthy table should give the same results as now.

@@ -137,9 +137,12 @@
             }
 
         } catch (SQLiteException e) {
-            // Only SQLiteException is caught; the list keeps whatever maps were added before the
-            // failure.
-            Log.e("Database", "Error querying question numbers", e);
+            // Only SQLiteException is caught. Maps added before the failure are dropped, so that a
+            // list cut short is never taken for the complete one.
+            Log.e("Database", "Error querying question numbers for type " + type
+                    + " in bank " + bank_id
+                    + ", dropping " + dataList.size() + " already read", e);
+            dataList.clear();
         }
 
         return dataList;
@@ -151,6 +154,9 @@
      * returns an empty list without querying. Each argument array is built in the exact order of
      * the ? marks in its SQL below, so changing a query means reordering its array. number is
      * pasted into LIMIT as text, and SQLite treats a negative LIMIT as no limit.
+     *
+     * If the query fails with a SQLiteException, at the start or partway through the rows, the
+     * failure is logged and the list comes back empty, never with only part of the draw.
      */
     public static List<String> getExamQuestionNumber(int patternType, int number) {
         List<String> questionCodes = new ArrayList<>();
@@ -266,8 +272,9 @@
                 return questionCodes; // 无效的模式类型
         }
 
-        // A SQLiteException from rawQuery is not caught here and reaches the caller; null or blank
-        // codes are skipped, so the list can be shorter than number.
+        // Null or blank codes are skipped, so the list can be shorter than number even when the
+        // query succeeds. A caller therefore cannot recognise a draw cut short by an error, which
+        // is why the catch below empties the list.
         try (Cursor cursor = db.rawQuery(sql, selectionArgs)) {
             if (cursor != null) {
                 int questionCodeIndex = cursor.getColumnIndex("question_code");
@@ -281,6 +288,13 @@
                     }
                 }
             }
+        } catch (SQLiteException e) {
+            // Other exceptions, such as the one for a null bind argument, still reach the caller.
+            Log.e("Database", "Error drawing question codes for pattern " + patternType
+                    + " (limit " + number + ")"
+                    + " in bank " + AccountInfo.getUserInfoBean().getBankId()
+                    + ", dropping " + questionCodes.size() + " already read", e);
+            questionCodes.clear();
         }
 
         return questionCodes;
@@ -289,8 +303,9 @@
 
     /**
      * Loads one question by code into a new DataBean. The bean comes back empty when the database
-     * is missing or no row matches, and only partly filled if an exception stops the setters. If
-     * several rows share the code, the one with the earliest create_date is used.
+     * is missing, when no row matches and when the read fails at any point, so a failure never
+     * leaves it partly filled. A code without a row and a failed read are logged differently.
+     * If several rows share the code, the one with the earliest create_date is used.
      */
     public static QuestionBean.DataBean getQuestionDateils(String question_code) {
         QuestionBean.DataBean dataBean = new QuestionBean.DataBean();
@@ -343,10 +358,18 @@
                 dataBean.setQuestionImage(cursor.getString(cursor.getColumnIndexOrThrow("question_image")));
                 dataBean.setSkillType(cursor.getString(cursor.getColumnIndexOrThrow("skill_type")));
                 dataBean.setSkillContent(cursor.getString(cursor.getColumnIndexOrThrow("skill_content")));
+            } else {
+                // The caller gets an empty bean here as it does after a failed read, so the log is
+                // what tells an unknown code from a broken query.
+                Log.w("Database", "No question found for code: " + question_code);
             }
 
         } catch (Exception e) {
-            Log.e("Database", "Error querying question details for code: " + question_code, e);
+            // Some setters may already have run, so dataBean is abandoned for a fresh one; a
+            // question with missing parts must not be shown as if it were complete.
+            Log.e("Database", "Error querying question details for code: " + question_code
+                    + ", returning an empty question", e);
+            return new QuestionBean.DataBean();
         }
 
         return dataBean;
